On the mood screen it is hard to trust what will be saved. A tapped row is marked only on the view that was touched, so the mark can disappear or turn up on another mood when the list scrolls. Rotating the device forgets the choice, and closing then stores "no mood". A mistaken tap can be swapped for another mood but not taken back.

The chosen mood should stay clearly marked, for screen reader users too, and survive rotation. Tapping it again should clear it. Closing or going back should still save as today, with 0 when nothing is chosen.

The choice on this screen lives in one integer, m_intSmiley. A tap sets it to the id of the mood at the tapped position, and SaveSmiley hands whatever it holds to db.addSmiley together with the date. That part is sound. What is weak is everything around the number: how the user sees it, how long it lives, and whether it can be undone.

The only feedback today is view.setSelected(true) in the click listener. That call touches the one view object under the finger and records nothing the adapter can use. A ListView manages the selected state of its own children, so it will probably reset the flag on a later layout. Whether it shows at all also depends on the row layout having a look for that state, which I would have to check.

Recycling makes this worse. getView takes convertView as it comes and replaces only the text and the icon, so any other state on that view travels with it to the next mood. A row that was tapped as one mood can scroll off and return as another, still carrying the flag. The row the user really chose gets no mark when it is drawn again, because getView never looks at m_intSmiley.

Rotation is the second gap. onCreate receives savedInstanceState but only passes it on to the superclass, and m_intSmiley starts at 0 in each new instance. Suppose the user taps the third row, which gives id 3, rotates, and presses the close icon. Under the present code the recreated activity holds 0, so addSmiley receives 0 and the choice is lost without a word. This assumes the manifest does not opt the activity out of recreation, which still has to be checked; even if it does, the system can recreate the activity after reclaiming its process.

I want m_intSmiley to remain the single record of the choice, with the rows drawn from it. Each time getView runs, it compares the id of the mood at that position with m_intSmiley and marks or unmarks the row accordingly. A recycled view can then no longer carry a stale mark, because the mark is decided again on every bind, just like the text and the icon.

The obvious alternative is the single choice mode built into ListView. It would track a checked position and even save it, but for plain rows it expresses that through a view state which the row layout must respond to, and this file does not control that layout. It would also create a second record of the choice, by position, beside the id that gets stored. Drawing from the id is more direct and keeps the whole change in one class.

For the look I use a partly transparent tint behind the row and a bold label. Both need undoing when the row is reused, so the original background and typeface are read once, straight after inflation, and kept in a RowHolder stored as the row's tag. Unmarking puts back what the layout supplied rather than a guess such as no background. The holder also keeps the two child views, so they are looked up once per inflated row instead of on every bind.

There is a trap in the tint. setBackgroundColor can recolour an existing colour background in place instead of replacing it. If the row layout uses a plain colour, that would alter the very drawable I keep for restoring, and unmarked rows would stay tinted. Setting a new ColorDrawable avoids this. I call setBackgroundDrawable because the newer setter needs a higher platform level and I do not know the minimum here; it is deprecated but works everywhere, and getDrawable in getView is of the same age.

The typeface needs similar care. Calling setTypeface with the kept typeface and BOLD gives the marked look, and the same call with NORMAL clears any simulated bold and sets the kept typeface as it was. If the label has no explicit typeface, the kept value is null, and the call accepts that and falls back to the default font.

Tint and weight mean nothing to someone using a screen reader, so the label's content description carries the state as well. For the third mood it reads "Lazy, selected" while chosen and plain "Lazy" otherwise. It is set on every bind for the same reason as the rest. The English wording is hard-coded, as the mood labels handed to each Smiley probably are too, so translation stays a separate matter.

Clearing is a small rule in ChooseSmiley: if the tapped id is already the current one, the field goes back to 0, otherwise it takes the new id. Tapping the third row twice and closing passes 3 to addSmiley today and will pass 0. Tapping the third row and then the fifth ends on the fifth mood either way. An accidental double tap now clears the choice, which is a real change in behaviour, but the mark vanishes at once, so the user can see it and tap again.

For recreation, onSaveInstanceState puts the id into the bundle and onCreate reads it back before the adapter is created, so the first rows drawn already show the mark. In the example above, the third row is still tinted after rotation and closing passes 3. A first launch has a null bundle and leaves the field at 0. Nothing goes to the database at this point, because a rotation is not the user leaving the screen.

I deliberately leave the save itself alone. Closing with no mood chosen still passes 0, and the date pattern with its trailing space stays. Skipping the write would be tempting, but other code may well treat a stored 0 as meaning that today's question was already put to the user, and that would need checking first. MainActivity starts this screen by class, and an existing test sets it up and checks the close icon against "Close"; neither is affected.

Tests should pin the state rather than the colours. Tapping a row, then saving and recreating the activity, should leave the same mood marked and pass its id on close. Tapping twice should leave no row marked and pass 0. The most telling case asks the adapter for the chosen row and then passes that view back as convertView for another position: it should come back with its original background and a description without "selected". Asking again for the chosen position should bring the mark back.

@@ -1,14 +1,20 @@
 /*
- * Presents a fixed list of twelve moods, each with an id, icon and label, records the one the user
- * taps, and saves it against today's date when the screen closes. The same lstSmiley list feeds
- * both the rows the adapter draws and the id looked up on a tap, so a list position maps straight
- * to a mood. Saving runs on both the close icon and the back key, and always writes the current
- * id, which is 0 if no row was tapped.
+ * Presents a fixed list of twelve moods, each with an id, icon and label, lets the user choose one,
+ * and saves it against today's date when the screen closes. Tapping a row chooses its mood and
+ * tapping the chosen row again clears the choice. The same lstSmiley list feeds both the rows the
+ * adapter draws and the id looked up on a tap, so a list position maps straight to a mood.
+ *
+ * The chosen id is the only record of the choice: the adapter marks the row that matches it, and it
+ * is carried over when the activity is recreated. Saving runs on both the close icon and the back
+ * key, and always writes the current id, which is 0 if no mood is chosen.
  */
 package com.obroro.apps.mysecretdiary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,16 @@
 
 public class DialogActivity extends Activity {
 	
+	/**
+	 * Key under which the chosen mood id is kept while the activity is being recreated.
+	 */
+	private static final String STATE_SMILEY = "chosen_smiley";
+	/**
+	 * Tint behind the chosen row, partly transparent so that whatever is drawn behind the row
+	 * still shows through.
+	 */
+	private static final int CHOSEN_ROW_COLOR = 0x5533B5E5;
+	
 	private ImageView close;
 	private ListView list;
 	/**
@@ -38,10 +54,12 @@
 	ArrayList<Smiley> lstSmiley = new ArrayList<Smiley>();
 	
 	/**
-	 * Id of the last tapped mood, 0 until a row is tapped; SaveSmiley writes whatever value it
-	 * holds.
+	 * Id of the chosen mood, 0 while none is chosen; SaveSmiley writes whatever value it holds.
+	 * The adapter compares it with each row's id to decide which row to mark, so the adapter has
+	 * to be notified when it changes.
 	 */
 	private int m_intSmiley = 0;
+	private smileyAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,12 @@
 		inflater = (LayoutInflater) getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		
-		smileyAdapter adapter = new smileyAdapter(DialogActivity.this);
+		// A recreated activity starts with a fresh m_intSmiley, so the choice has to be taken back
+		// from the saved state before the first rows are drawn.
+		if(savedInstanceState != null)
+			m_intSmiley = savedInstanceState.getInt(STATE_SMILEY, 0);
+		
+		adapter = new smileyAdapter(DialogActivity.this);
         list.setAdapter(adapter);
         db = new DatabaseHandler(DialogActivity.this);
         
@@ -78,13 +101,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				view.setSelected(true);
+				// The position indexes lstSmiley directly because the adapter draws rows in
+				// list order; tapping the third row chooses id 3.
 				if(position >= 0)
-				{
-					// The position indexes lstSmiley directly because the adapter draws rows in
-					// list order; tapping the third row stores id 3.
-					m_intSmiley = lstSmiley.get(position).getID();
-				}
+					ChooseSmiley(lstSmiley.get(position).getID());
 			}
 		});
         
@@ -106,6 +126,17 @@
 	  	super.onBackPressed();
 	 }
 	
+	/**
+	 * Keeps the chosen mood across a recreation, such as a rotation. Nothing is written to the
+	 * database here; that still happens only when the user leaves through the close icon or the
+	 * back key.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SMILEY, m_intSmiley);
+	}
+	
 	// Stores the selected mood for today's date
 	private void SaveSmiley()
 	{
@@ -118,6 +149,20 @@
 		db.addSmiley(m_intSmiley, m_strToday);
 	}
 	
+	/**
+	 * Makes the given mood the chosen one, or clears the choice if it is chosen already, and
+	 * redraws the rows so that the mark follows.
+	 */
+	private void ChooseSmiley(int id)
+	{
+		if(m_intSmiley == id)
+			m_intSmiley = 0;
+		else
+			m_intSmiley = id;
+		
+		adapter.notifyDataSetChanged();
+	}
+	
 /**
  * One mood: the id written to the database, a drawable resource id for its icon, and its label.
  */
@@ -150,6 +195,36 @@
     	}
     }
 
+/**
+ * The views of one row, together with the background and typeface the layout gave them, so that a
+ * row that was marked as chosen can be reused for another mood. Create it right after inflation,
+ * before the row is marked.
+ */
+private static class RowHolder {
+    
+    final View row;
+    final TextView note;
+    final ImageView smiley;
+    final Drawable background;
+    final Typeface typeface;
+    
+    RowHolder(View vi) {
+        row = vi;
+        note = (TextView)vi.findViewById(R.id.txtsmiley);
+        smiley = (ImageView)vi.findViewById(R.id.imgSmiley);
+        background = vi.getBackground();
+        typeface = note.getTypeface();
+    }
+    
+    // Marks the row as chosen, or puts back the look it was inflated with
+    void mark(boolean chosen) {
+        // setBackgroundColor could recolour the kept background in place, so a new drawable is
+        // set instead.
+        row.setBackgroundDrawable(chosen ? new ColorDrawable(CHOSEN_ROW_COLOR) : background);
+        note.setTypeface(typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+}
+
 private class smileyAdapter extends BaseAdapter {
     
     Activity activity;
@@ -178,17 +253,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;       
-        // A recycled row is reused as is, and only its text and icon are replaced below.
+        RowHolder holder;
+        // A recycled row may have shown the chosen mood before, so the mark is set or taken away
+        // every time, along with the text and icon.
         if(convertView==null)
+        {
             vi = inflater.inflate(R.layout.dialog_row, null);
-        
-        TextView Note = (TextView)vi.findViewById(R.id.txtsmiley);
-        ImageView smiley = (ImageView)vi.findViewById(R.id.imgSmiley);
+            holder = new RowHolder(vi);
+            vi.setTag(holder);
+        }
+        else
+            holder = (RowHolder)vi.getTag();
         
         final Smiley smileylist = lstSmiley.get(position);
-        
-        Note.setText(smileylist.getName());
-        smiley.setImageDrawable(getResources().getDrawable(smileylist.getImage()));
+        final boolean chosen = smileylist.getID() == m_intSmiley;
+        
+        holder.note.setText(smileylist.getName());
+        // The mark is purely visual, so screen readers are told about the choice in words.
+        holder.note.setContentDescription(chosen ? smileylist.getName() + ", selected"
+                : smileylist.getName());
+        holder.smiley.setImageDrawable(getResources().getDrawable(smileylist.getImage()));
+        holder.mark(chosen);
         
         return vi;        
     }
